The agent list offers chat on every card except the member's own, so a screen where chatting makes no sense still shows it on all the others. Let a screen turn chat off for the whole list, including cards already displayed. Lists that don't ask for this must keep chat as today.

On each bind the adapter sets chat to VISIBLE, does the same for chat2 when the layout has it, and only then looks at the member. The only thing that can take chat away is a match between the row's agent and the member's agent. With no member, or a member without an agent, that check is skipped and every card offers chat. A screen that wants the list purely for browsing has no way to say so, short of ignoring the click, which leaves a control that appears to work and does nothing.

I want a list-wide setting held by the adapter, on by default, that decides the starting visibility at the point where it is now fixed to VISIBLE. Leaning on the member for this would be wrong: it identifies one agent, so it can hide chat on that agent's card but not on everyone's. Since the own-agent check comes after and only narrows the result, it can stay as it is. The value has to be written on every bind in both directions, because a recycled holder may carry either state from its previous row.

Take a list with agents 5 and 7 and a member whose agent is 7. Today row 5 gets VISIBLE and row 7 ends up GONE. With the setting left alone, the starting value is still VISIBLE and both rows come out the same. With chat turned off, both rows start at GONE, and the check on row 7 has nothing left to change. With no member at all, both rows show chat today and neither does once it is off.

Turning the setting on or off after rows are bound has to redraw them, so the setter calls notifyDataSetChanged. ListAgentFragment sets the listener, member and agents and never touches this setting, so it keeps the default. A test should pin down that default, chat hidden on all rows when off, chat back on other agents' rows but not the member's own when turned on again, and a layout without chat2 binding safely in both states.

@@ -51,6 +51,10 @@
      */
     private Context mContext;
     private Member member;
+    /**
+     * When false, chat is hidden on every row, not only on the row of the member's agent.
+     */
+    private boolean mChatEnabled = true;
 
     /**
      * The adapter starts with an empty list and no listener, so clicks do nothing until
@@ -90,12 +94,13 @@
                 getAgentListener().onChatClicked(agent);
             }
         });
-        // Chat is made visible again on every bind, before the own-agent check, because a recycled
-        // holder may have been hidden earlier for the member's agent.
-        holder.chat.setVisibility(View.VISIBLE);
+        // Chat visibility is reset on every bind, before the own-agent check, because a recycled
+        // holder may have been hidden earlier for the member's agent or by the chat setting.
+        int chatVisibility = mChatEnabled ? View.VISIBLE : View.GONE;
+        holder.chat.setVisibility(chatVisibility);
 
         if (holder.chat2 != null)
-            holder.chat2.setVisibility(View.VISIBLE);
+            holder.chat2.setVisibility(chatVisibility);
 
         if (member != null && member.getAgent() != null) {
             // When the row's agent has the same id as the member's agent, both chat controls are
@@ -182,6 +187,12 @@
         this.member = member;
     }
 
+    public void setChatEnabled(boolean chatEnabled) {
+        // Rows already on screen are redrawn, so the setting can change at any time.
+        this.mChatEnabled = chatEnabled;
+        notifyDataSetChanged();
+    }
+
     public ListAgentListener getAgentListener() {
         return mAgentListener;
     }
